The guide overlay can only ever show the three record images. Its pictures and the point where it closes are both fixed inside the view, so another screen that wants the same first-time walkthrough has to copy the class.

Let a screen supply its own ordered set of guide images, of any length from one upwards, when it sets the overlay up. Next should walk through all of them and close after the last; previous should walk back. An empty set should be rejected with an IllegalArgumentException. Screens that pass only a preference key must keep today's three images and behaviour.

The overlay is already half general. The screen that uses it passes in a preference key, so the shown-once flag can differ from one place to the next. The pictures cannot: page_erecord_one, page_erecord_two and page_erecord_three are written straight into the setup and the click handling. A second screen could have its own key today but would still get the record pictures.

The length of the walkthrough is fixed as well, and less obviously. In the next branch, showWhat equal to 2 or 3 selects an image and showWhat equal to 4 hides the overlay. The 4 is really the number of images plus one, written as a literal. Making only the drawables replaceable would therefore not be enough, because a two-image guide would still need a third tap target and a five-image guide would close early.

I want the images held as an ordered array, with the step counter acting as a one-based position in it. Step n then shows guidePages[n - 1], and the closing step is guidePages.length + 1. Both facts come from one piece of data, so they cannot drift apart when somebody supplies a different number of pictures.

For the entry point I prefer a second initView that takes the key and the images, with the existing one delegating to it using the record images. RecordActivity calls initView("record_guide_page") and ignores any result, so that call has to keep compiling and giving the same guide. A separate setter for the images would be the other obvious route, but it brings an ordering rule: called after initView, it would come too late for the first picture. This view already has one such rule, namely that initView must run before use, and I do not want another.

An XML attribute would also be possible, since there is a constructor taking an AttributeSet. It would need a declared styleable and an array resource outside this class, and the key would still arrive through code. Keeping key and images together in one call is simpler, and it makes it plain that a different set of pictures normally wants a different key. That last point deserves a sentence in the method comment: two guides sharing a key would share the shown-once flag, and whichever came second would probably never appear.

With the default images the steps must come out exactly as now. Take three taps on next from the start. At present showWhat becomes 2 and shows page_erecord_two, then 3 and shows page_erecord_three, then 4 and the view goes GONE. With the array, length is 3, so step 2 reads index 1, which is page_erecord_two, step 3 reads index 2, which is page_erecord_three, and step 4 equals length plus one and hides the view. The previous button is made visible at steps 2 and 3 in both cases.

Now take a guide of two images, a and b. The present code has no way to accept them, and its second tap on next would bring up page_erecord_three. With the new setup the overlay opens on a, the first tap makes showWhat 2 and shows b, and the second makes it 3, which is length plus one, so the overlay hides. A single image is the smallest useful case: it opens on that image and the first tap on next makes showWhat 2, which closes the overlay without ever making the previous button visible.

Going back needs care at the bottom end. Today a tap on previous from step 1 takes showWhat to 0, and neither image branch matches, so the first picture stays. An array lookup with no lower bound would read index -1 there and crash. The previous branch therefore only touches the image when showWhat is at least 1 and below guidePages.length, which for three images is exactly 1 and 2, the same values that are handled now. The next tap from 0 returns to 1 and changes nothing, again as today. That wasted tap is a little awkward, but it is separate from choosing the images, so I leave the counter alone.

An empty array has no sensible meaning: there is no first picture to show, and the closing step would be 1, where the counter already starts. Hiding the overlay quietly would conceal a mistake in the calling screen, so I throw IllegalArgumentException. The check belongs before the layout is inflated, so that a rejected call leaves the view as it was. The existing entry point always passes three images and can never reach it.

I also copy the array on the way in. The view reads it on every tap, long after setup returns, and a caller that reuses or alters its array in the meantime could otherwise change the pictures in the middle of the guide. Copying a handful of ints costs nothing worth weighing. It also means the shared default array is never handed to an instance directly.

The parameter can carry DrawableRes from the support annotations, the same package that already provides Nullable here. It lets the editor tooling object if somebody passes string or id resources, which look identical as plain ints. During setup I set the first picture directly from index 0 instead of deriving it from showWhat, because the present code always starts with page_erecord_one there regardless of the counter.

There is one oddity in the closing branch that I am deliberately not touching. When the overlay hides, it also writes "OK" under spRecordString, which by its comment is the saved marker and not the key. It looks unintended, but it concerns what is stored on devices and has no bearing on which images are shown. The comments do need to follow, though: the class description speaks of three images and a third one that closes the guide, and the counter's comment names 1 to 3 and 4.

A test should first pin the default route: initView with only a key, then next three times, checking the image at each step and that the view is GONE at the end. Then the same walk with one, two and five supplied images, so that the closing step is shown to follow the length. Stepping back from step 1 and then forward twice should end on the second image without an exception. Finally, an empty array should throw, and changing the caller's array after setup should leave the guide unaffected. Supplied pictures are drawn as the background of ivShow, so their proportions on a real screen still have to be checked by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows an overlay that steps through three guide images with previous and next buttons, and that
- * appears only the first time for a given preference key. initView must run first: it inflates the
- * layout, reads the stored flag and shows or hides the overlay. onClick moves a step counter and
- * swaps the image, and hides the overlay after the third image.
+ * Shows an overlay that steps through guide images with previous and next buttons, and that appears
+ * only the first time for a given preference key. The images are the three record ones unless the
+ * caller hands in its own. initView must run first: it inflates the layout, reads the stored flag
+ * and shows or hides the overlay. onClick moves a step counter and swaps the image, and hides the
+ * overlay after the last image.
  */
 package com.wellebex.common.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +21,27 @@
 import com.wellebex.common.lib.tools.SharedPreferencesUtils;
 
 public class RecordGuidePage extends LinearLayout implements View.OnClickListener {
+    /**
+     * Images shown when the caller passes only a preference key.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.page_erecord_one,
+            R.drawable.page_erecord_two,
+            R.drawable.page_erecord_three
+    };
+
     private TextView tvTheLastOne, tvNext;
     private ImageView ivShow;
     /**
-     * Current step: 1 to 3 select an image, and reaching 4 through next hides the overlay.
+     * Current step, counted from 1: 1 to guidePages.length select an image, and reaching one more
+     * than that through next hides the overlay.
      */
     private int showWhat = 1;
+    /**
+     * Images in the order they are shown; step n shows guidePages[n - 1]. Set by initView and
+     * never empty after that.
+     */
+    private int[] guidePages;
     private Context mContext;
     private String spRecordString;// 已保存的引导页显示标记
 
@@ -42,10 +59,26 @@
     }
 
     /**
-     * Call this before the view is used, since the constructors inflate nothing. key is the
-     * preference key for the shown-once flag.
+     * Call this, or the variant that takes images, before the view is used, since the constructors
+     * inflate nothing. key is the preference key for the shown-once flag. Shows the three record
+     * images.
      */
     public void initView(String key) {
+        initView(key, DEFAULT_PAGES);
+    }
+
+    /**
+     * Same as {@link #initView(String)}, but steps through the given images in their order. There
+     * must be at least one; with a single image, next closes the overlay at once. Use a separate
+     * key for each set of images, since guides that share a key also share the shown-once flag.
+     */
+    public void initView(String key, @DrawableRes int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must hold at least one image");
+        }
+        // Copied, because the images are read again on every click.
+        guidePages = pages.clone();
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_record_guide_page, this);
         tvTheLastOne = (TextView) view.findViewById(R.id.tv_the_lastone);
         tvNext = (TextView) view.findViewById(R.id.tv_next);
@@ -54,7 +87,7 @@
         tvTheLastOne.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
-        ivShow.setBackgroundResource(R.drawable.page_erecord_one);
+        ivShow.setBackgroundResource(guidePages[0]);
 
 
         llWhole = findViewById(R.id.llWhole);
@@ -89,27 +122,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_the_lastone:
-                // Stepping back only swaps the image; from step 1 the counter drops to 0, and no
-                // image branch matches.
+                // Stepping back only swaps the image; from step 1 the counter drops to 0, which
+                // selects no image.
                 showWhat--;
-                if (showWhat == 2) {
-                    ivShow.setBackgroundResource(R.drawable.page_erecord_two);
-                } else if (showWhat == 1) {
-                    ivShow.setBackgroundResource(R.drawable.page_erecord_one);
+                if (showWhat >= 1 && showWhat < guidePages.length) {
+                    ivShow.setBackgroundResource(guidePages[showWhat - 1]);
                 }
 
                 break;
             case R.id.tv_next:
-                // Steps 2 and 3 make the previous button visible, and step 4 hides the whole
-                // overlay.
+                // Every image after the first makes the previous button visible, and the step after
+                // the last image hides the whole overlay.
                 showWhat++;
-                if (showWhat == 2) {
+                if (showWhat > 1 && showWhat <= guidePages.length) {
                     tvTheLastOne.setVisibility(VISIBLE);
-                    ivShow.setBackgroundResource(R.drawable.page_erecord_two);
-                } else if (showWhat == 3) {
-                    tvTheLastOne.setVisibility(VISIBLE);
-                    ivShow.setBackgroundResource(R.drawable.page_erecord_three);
-                } else if (showWhat == 4) {
+                    ivShow.setBackgroundResource(guidePages[showWhat - 1]);
+                } else if (showWhat == guidePages.length + 1) {
                     setVisibility(GONE);
                     SharedPreferencesUtils.setParam(mContext, spRecordString, "OK");
                 }
